Scrolling the category filter does too much work each time a card is bound. Every bind searches the card's view tree again for the same views, resolves the same colours, creates a new tap handler, and paints a restored category's background twice. It also walks all the saved category ids even after a match. That cost falls on the UI thread while the user scrolls. Binding should do only what differs from one category to the next. What the user sees, how taps behave and how earlier choices are restored must stay exactly as they are.

The cost sits in onBindViewHolder, which runs for every card that scrolls into view. The names filtercattext, filtercatmage and filtercatcardview are Kotlin synthetic properties read from a plain View. On that kind of receiver they are not cached, so each mention is a fresh findViewById through the card. The present code reads the text once, the image twice, and the card background once or twice per bind. The answers never change for the life of a row, so repeating the search is pure waste.

Three more things are repeated. Each bind allocates a click listener that captures the current category and the holder. Each background change goes through ContextCompat.getColor for one of only two colours. Finally, the background is painted from the flag first, and then painted again if the category's id turns up in Config.selcategory. That loop also has no exit, so it keeps comparing ids after it has found the one it wants.

Take a saved list holding ids 3, 7 and 9, and bind category 7 with its flag still false. Today that bind makes five view lookups, paints colorcardbackground, compares all three ids, sets the flag and then paints colorPrimarysp. That is two colour resolutions and two paints. With the new lines the bind makes no view lookups and resolves no colours. The search stops at 7, the flag becomes true and colorPrimarysp is painted once. For category 5, which is not in the list, the result is colorcardbackground both ways, with four lookups today and none afterwards.

The natural home for what stays fixed is the ViewHolder, since it lives exactly as long as the inflated row. It can hold the three views and the two resolved colours, and offer one small method that paints the card for a selected or unselected state. The constructor and its item property stay as they are, so existing uses of the holder keep compiling. I let the view types be inferred from the synthetic properties, which avoids naming a card class that I would otherwise have to check against the layout. The colours go on the holder and not on the adapter because they are resolved from the row's own context, the same context that bind uses now.

The listener needs the most care. If it is created once per row, it can no longer capture the category, so it has to find the right one when the tap arrives. The obvious route is to ask the holder for its adapter position and index into the list, but that is weaker than what exists now. SearchTest calls bindViewHolder directly on a holder that is already displayed, giving it a different position, and in that situation the holder's own idea of its position probably stays at the old one. A position could also point into a list that has since been replaced, while the row still shows the earlier category.

So bind stores the category on the holder, and the listener reads it from there. This matches today's meaning precisely: a tap acts on whatever category that row was last bound to. The field starts out null because a row exists before its first bind, and the listener simply returns in that case. A row that has never been bound has no listener at all today, so nothing happens there either way. The body of the tap keeps its order: flip the flag, remove the id from Config.selcategory, repaint.

For the restore step I replace the loop with contains on the same collection. It uses the same equality as the present comparison and stops at the first match. The present code relies on a null selcategory throwing inside a try whose catch does nothing useful. A safe call compared with true gives the same outcome, with nothing restored, and without building an exception on every bind. An empty list likewise restores nothing. With that, the try has no remaining purpose.

Painting moves after the restore step, so the flag is final by the time the card is coloured. It still has to happen on every bind without condition, because a recycled card may carry a highlight from the category it showed before. Skipping the paint for unselected categories would save a little more, but it would leave that highlight behind. The Glide request stays as it is, apart from loading into the held image view, because the thumbnail really does differ per category.

Tests should pin behaviour, not speed. A highlighted row rebound to an unselected category must lose its highlight, and a tap after that rebind must flip the new category and leave the old one alone. With ids 3, 7 and 9 saved, binding 7 and tapping it should leave 3 and 9, a false flag and the plain background, and a rebind should keep it that way. A null selcategory should still show only what the flag says.

@@ -26,7 +26,18 @@
     private var categoryList:List<FilterCat> = listOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_cat_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life and acts on the category last bound to it.
+        // Only the image reacts to taps; the name and the rest of the card do not.
+        holder.image.setOnClickListener {
+            val cat = holder.category ?: return@setOnClickListener
+            // Tapping flips the category's flag and recolours the card at once; the list is not
+            // rebound. A tapped category leaves Config.selcategory, so a rebind keeps the tap.
+            cat.isCatSelected  = !cat.isCatSelected
+            Config.selcategory?.remove(cat.categoryId)
+            holder.showSelection(cat.isCatSelected)
+        }
+        return holder
     }
     override fun getItemCount(): Int {
         return categoryList.size
@@ -42,42 +53,37 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cat = categoryList[position]
-        holder.item.filtercattext.text = cat.name
+        holder.name.text = cat.name
             // Loading into the holder's image replaces any earlier Glide request for that view; if
             // the thumbnail fails to load, the app logo is shown.
             GlideApp.with(holder.item.context)
             .load(cat.thumb)
             .error(R.drawable.ic_logo)
-            .into(holder.itemView.filtercatmage)
-        // Only the image reacts to taps; the name and the rest of the card do not.
-        holder.item.filtercatmage.setOnClickListener {
-            // Tapping flips the category's flag and recolours the card at once; the list is not
-            // rebound. A tapped category leaves Config.selcategory, so a rebind keeps the tap.
-            cat.isCatSelected  = !cat.isCatSelected
-            Config.selcategory?.remove(cat.categoryId)
-            if(cat.isCatSelected) {
-                holder.itemView.filtercatcardview.setCardBackgroundColor(ContextCompat.getColor(holder.item.context, R.color.colorPrimarysp))
-            }else{
-                holder.itemView.filtercatcardview.setCardBackgroundColor(ContextCompat.getColor(holder.item.context, R.color.colorcardbackground))
-            }
+            .into(holder.image)
+        // Taps on this row now belong to this category.
+        holder.category = cat
+        // A category chosen at the last apply is selected again; a null selcategory restores
+        // nothing, so only the flag's highlight shows.
+        if(Config.selcategory?.contains(cat.categoryId) == true){
+            cat.isCatSelected = true
         }
         // Set on every bind from the flag, so a recycled card loses any highlight left from the
         // category it showed before.
-        holder.itemView.filtercatcardview.setCardBackgroundColor(ContextCompat.getColor(holder.item.context, if (cat.isCatSelected) R.color.colorPrimarysp else R.color.colorcardbackground))
-        try{
-            // A null selcategory throws and is swallowed, so only the flag's highlight shows.
-            if(Config.selcategory!!.size > 0){
-                for(optId in Config.selcategory!!){
-                    // A category chosen at the last apply is selected again, flag and highlight.
-                    if(optId == cat.categoryId){
-                        cat.isCatSelected = true
-                        holder.itemView.filtercatcardview.setCardBackgroundColor(ContextCompat.getColor(holder.item.context, R.color.colorPrimarysp))
-                    }
-                }
-            }
-        }catch (e:Exception){
-            e.localizedMessage
+        holder.showSelection(cat.isCatSelected)
+    }
+    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        // Each synthetic property read on a View searches the tree again, so the views and the two
+        // colours are looked up once per row and reused by every bind and tap.
+        val name = item.filtercattext
+        val image = item.filtercatmage
+        private val card = item.filtercatcardview
+        private val selectedColor = ContextCompat.getColor(item.context, R.color.colorPrimarysp)
+        private val plainColor = ContextCompat.getColor(item.context, R.color.colorcardbackground)
+        // The category last bound to this row; null until the first bind.
+        var category: FilterCat? = null
+
+        fun showSelection(selected: Boolean) {
+            card.setCardBackgroundColor(if (selected) selectedColor else plainColor)
         }
     }
-    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 }
